On the contact detail page, sending a message to a student always addresses every eligible contact at once. If a student has two contacts, the user cannot write to only one of them, even though the page lists them separately and lets each be called on its own. When two different people can be reached, the user should choose who receives the message, with both selected to begin with and at least one required. A single reachable person should still be messaged straight away. If nobody can be reached, the page should say so rather than start a request with no recipient.

The send tap on this page does everything in one go. It writes the click log, shows XXTHud, lets dealDestContatacts fill the recipient fields, maps destUserType to a type code and calls getGroupHash with destId. No step in that sequence lets the user say who is meant. For a teacher that is fine, because there is only one id. For a student, dealDestContatacts collects conId and con2Id whenever each passes its checks, so two eligible contacts always end up in the same destId.

The page already treats those two contacts as separate things. initContactData builds one row for each, labelled 第一联系人 and 第二联系人, each with its own name and mobile. Calling works per row while messaging works per student, and that mismatch is what I want to remove. The user should be able to write to one contact without involving the other.

A second weakness sits on the same path. A student with no eligible contact leaves destIdSet empty, so destId stays the empty string it was reset to. The tap handler does not look at that: it shows XXTHud and passes the empty destId to the presenter anyway. Once the code has to decide whether there is a choice to offer, the case of nobody to choose from needs an answer as well, and a short notice is the honest one.

The recipients should come from the rows and not from personMap a second time. Today dealDestContatacts repeats the id and flag conditions that initContactData already applies, and only a comment keeps the two in step. If I put the id on each row under conId, the rows become the list of people who can be reached, and the repeated conditions can go. The dialog, the recipient fields and the rows then cannot disagree about who is eligible.

I considered a send icon on every row, next to the phone icon. That would need a new callback in ContactDetailAdapter and probably a layout change, and it would still leave the main button writing to both. I also considered asking only for a single contact, but that would take away the present ability to write to both at once. A multi-choice dialog with both entries ticked keeps today's outcome one extra tap away and needs only the platform's AlertDialog.

The choice should appear only when it means something. pickRecipients walks contactList, skips rows without an id, and keeps only the first of any rows that share an id, because those reach the same person. An empty result gives a toast, one entry goes directly to sendToRecipients, and more than one opens the dialog. Teachers and students with one contact therefore see no new step.

Take a student with conId "9" and con2Id "10", both flagged "1". Under the present lines a tap gives destId "10,9,", since the ids sort as strings, and destCount "2", with no way to get anything else. Under the new lines the dialog opens with both ticked. Confirming as it stands gives the same "10,9," and "2". Unticking the second contact first leaves one recipient, so destId is "9," and destCount is "1".

Now take a student whose only contact has conId "9" but neither flag equal to "1". At present destId is "" and getGroupHash is called with that empty value while XXTHud is showing. With the new lines contactList has no row for the contact, the recipient list is empty, and the user sees 没有可接收信息的联系人. XXTHud is not shown in that case, because I move its display into sendToRecipients, where a request really follows. The same move keeps it off the screen while the user is still choosing.

The teacher row needs some care, because it is added for every itemType other than "stu", including a missing one. dealDestContatacts takes teaId only when the type is exactly "tea", so I put conId on that row under the same condition. A person of an unknown type then counts as not reachable and gets the notice. A "tea" person without a teaId ends there too, where today the toString call throws, the exception is logged and the request goes out regardless. The comment above the try block names teaId as a cause of the exception, so it has to change.

Confirming with nothing ticked must not be possible, or the empty request would come back through another door. The multi-choice listener records each change in checkedItems and enables the 发送 button only while getCheckedRecipients returns someone. The button starts out enabled, because every entry starts ticked. Cancelling simply closes the dialog and leaves the recipient fields as they were, since dealDestContatacts runs only once the recipients are settled.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak and its button could still start a send after detachView. I keep a reference in recipientDialog and dismiss it in onDestroy before the presenter is detached. The choice is not carried over a rotation; the user taps send again, which seems proportionate for two check boxes.

The rest of dealDestContatacts keeps its shape. It takes the chosen rows as a parameter, adds their conId values to the same TreeSet, and joins them with commas as before, so the format of destId does not move. destInfo is still the student's or teacher's name and not the contact's, because nothing in this need asks for another title on the message screen. A few comments become untrue, on the count, on who parses destUserType and on when the fields are recomputed, and I correct them together with the class description.

One assumption is worth checking. The rows handed to ContactDetailAdapter gain an extra conId key. The adapter probably reads only the names, mobile and label it needs, so the extra key should be harmless, but I would confirm that it does not iterate over the whole map. The presenter should need no change either, as it already receives destId values with one id for teachers and with either one or two for students.

Tests should pin down the split between the three outcomes: no row with an id gives the notice and no getGroupHash call, one distinct id calls it at once, and two distinct ids call nothing until 发送 is pressed. Two contacts sharing the id "9" should go straight through with destId "9," and destCount "1". For the dialog, I would check that both boxes start ticked, that unticking both disables 发送, that ticking one again enables it, and that cancelling makes no request.

@@ -3,13 +3,16 @@
  * lets the user dial a number or start a message to that person. onCreate injects dependencies and
  * binds views. It then reads the map into personMap, and initViews fills the header and builds
  * contactList for ContactDetailAdapter. A tap on a row's phone icon reaches callContact through
- * the adapter's listener. A tap on send runs dealDestContatacts to compute the recipient fields
- * and asks the presenter for a group hash; a positive hash opens the message screen and closes
- * this one.
+ * the adapter's listener. A tap on send looks for the people who can be reached: nobody gives a
+ * short notice, one person is used at once, and several are offered in a dialog. dealDestContatacts
+ * then computes the recipient fields for the chosen people and the presenter is asked for a group
+ * hash; a positive hash opens the message screen and closes this one.
  */
 package cn.solvitia.notice.ui.contact.contactdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +113,12 @@
      */
     private String destGroupId = "";
     /**
-     * This field and the three after it are recomputed by dealDestContatacts on each send tap and
-     * passed as extras by gotoSendMsg.
+     * The last dialog shown for choosing recipients; null until a choice is first needed.
+     */
+    private AlertDialog recipientDialog;
+    /**
+     * This field and the three after it are recomputed by dealDestContatacts for each send, once
+     * the recipients are settled, and passed as extras by gotoSendMsg.
      */
     private String destId;
     private String destInfo;
@@ -159,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window and could start a send after detachView.
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         // Paired with attachView in onCreate.
         contactDetailPresenter.detachView();
     }
@@ -272,6 +283,7 @@
                 con1Map.put("conMobile", MapUtil.getStringFromMap(personMap, "conMobile"));
                 con1Map.put("conFlag", "第一联系人");
                 con1Map.put("conType", "con1");
+                con1Map.put("conId", personMap.get("conId"));
                 contactList.add(con1Map);
             }
             if (personMap.get("con2Id") != null
@@ -283,6 +295,7 @@
                 con2Map.put("conMobile", MapUtil.getStringFromMap(personMap, "con2Mobile"));
                 con2Map.put("conFlag", "第二联系人");
                 con2Map.put("conType", "con2");
+                con2Map.put("conId", personMap.get("con2Id"));
                 contactList.add(con2Map);
             }
         } else {
@@ -293,6 +306,10 @@
             teaMap.put("conMobile", MapUtil.getStringFromMap(personMap, "teaMobile"));
             teaMap.put("conFlag", "教师");
             teaMap.put("conType", "tea");
+            // Only a "tea" person can be messaged; any other type leaves the row without an id.
+            if ("tea".equals(MapUtil.getStringFromMap(personMap, "itemType"))) {
+                teaMap.put("conId", personMap.get("teaId"));
+            }
             contactList.add(teaMap);
         }
     }
@@ -345,16 +362,7 @@
                         // Logs the click with the person's id, e.g. "stuId：15" for a student.
                         String logContent = getCommonContentLog(personMap);
                         Logger.getInstance(context).writeClickLog("点击发信息", getActivityName(), getActivityUrl(), logContent);
-                        XXTHud.show(context);
-                        // Must run before destUserType and destId are read below.
-                        dealDestContatacts();
-
-                        // destUserType "2" or "0" is parsed to an int and mapped through
-                        // UserTypeEnum to the type code that is passed to the presenter with
-                        // destId.
-                        String userTypeCode = UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
-
-                        contactDetailPresenter.getGroupHash(context, userTypeCode, destId);
+                        pickRecipients();
                     }
                 });
 
@@ -362,19 +370,104 @@
 
 
     /**
+     * Starts a send to the people in contactList. Rows without an id cannot be messaged and are
+     * skipped. Rows that share an id reach the same person, so only the first of them is kept.
+     */
+    private void pickRecipients() {
+        List<Map<String, Object>> recipients = new ArrayList<>();
+        Set<String> knownIds = new TreeSet<>();
+        for (Map<String, Object> contact : contactList) {
+            Object conId = contact.get("conId");
+            if (conId != null && !conId.toString().isEmpty() && knownIds.add(conId.toString())) {
+                recipients.add(contact);
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            ToastUtil.displayToastShort(context, "没有可接收信息的联系人");
+        } else if (recipients.size() == 1) {
+            sendToRecipients(recipients);
+        } else {
+            showRecipientDialog(recipients);
+        }
+    }
+
+    /**
+     * 选择接收人
+     */
+    private void showRecipientDialog(final List<Map<String, Object>> recipients) {
+        // Everyone is ticked at first, so confirming at once sends to all of them.
+        final boolean[] checkedItems = new boolean[recipients.size()];
+        String[] labels = new String[recipients.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, Object> contact = recipients.get(i);
+            checkedItems[i] = true;
+            labels[i] = MapUtil.getStringFromMap(contact, "conFlag") + "："
+                    + MapUtil.getStringFromMap(contact, "conName");
+        }
+
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收人")
+                .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        // With nobody ticked there is nothing to send, so the button is disabled.
+                        recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedRecipients(recipients, checkedItems).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToRecipients(getCheckedRecipients(recipients, checkedItems));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the recipients whose entry in checkedItems is true, in their original order.
+     */
+    private List<Map<String, Object>> getCheckedRecipients(List<Map<String, Object>> recipients, boolean[] checkedItems) {
+        List<Map<String, Object>> checkedRecipients = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                checkedRecipients.add(recipients.get(i));
+            }
+        }
+        return checkedRecipients;
+    }
+
+    /**
+     * Asks the presenter for the group hash of the given rows; each of them must have a conId.
+     */
+    private void sendToRecipients(List<Map<String, Object>> recipients) {
+        XXTHud.show(context);
+        // Must run before destUserType and destId are read below.
+        dealDestContatacts(recipients);
+
+        // destUserType "2" or "0" is parsed to an int and mapped through UserTypeEnum to the type
+        // code that is passed to the presenter with destId.
+        String userTypeCode = UserTypeEnum.getUserTypeById(IntUtil.parseInt(destUserType)).getTypeCode();
+
+        contactDetailPresenter.getGroupHash(context, userTypeCode, destId);
+    }
+
+    /**
      * 封装收件人信息
      */
-    private void dealDestContatacts() {
+    private void dealDestContatacts(List<Map<String, Object>> recipients) {
         // Reset on every call so results from an earlier tap do not carry over.
         destId = "";
         destInfo = "";
         destUnitsList = new ArrayList<>();
-        // A missing itemType, teaId, teaName or stuName makes toString throw NullPointerException.
+        // A missing itemType, teaName or stuName makes toString throw NullPointerException.
         // The catch logs it, and the fields keep whatever was set before the throw.
         try {
             String itemType = personMap.get("itemType").toString();
-            // Students are typed "2" and teachers "0"; the send-click handler later parses this
-            // value.
+            // Students are typed "2" and teachers "0"; sendToRecipients later parses this value.
             if ("stu".equals(itemType)) {
                 destUserType = "2";
             } else if ("tea".equals(itemType)) {
@@ -384,23 +477,8 @@
             // count once.
             Set<String> destIdSet = new TreeSet<>();
             String itemType2 = personMap.get("itemType").toString();
-            if ("tea".equals(itemType2)) {
-                destIdSet.add(personMap.get("teaId").toString());
-            } else if ("stu".equals(itemType2)) {
-                // Uses the same eligibility rule as initContactData, so the recipients match the
-                // rows shown.
-                if (personMap.get("conId") != null
-                        && !personMap.get("conId").toString().isEmpty()
-                        && ("1".equals(personMap.get("conXxtFlag")) | "1".equals(personMap.get("conUseFlag")))) {
-
-                    destIdSet.add(personMap.get("conId").toString());
-                }
-                if (personMap.get("con2Id") != null
-                        && !personMap.get("con2Id").toString().isEmpty()
-                        && ("1".equals(personMap.get("con2XxtFlag")) | "1".equals(personMap.get("con2UseFlag")))) {
-
-                    destIdSet.add(personMap.get("con2Id").toString());
-                }
+            for (Map<String, Object> recipient : recipients) {
+                destIdSet.add(recipient.get("conId").toString());
             }
             // Each id is followed by a comma. For example, ids "9" and "10" give "10,9," because
             // strings sort by character.
@@ -416,8 +494,8 @@
                 destInfo = destInfo + personMap.get("stuName").toString();
             }
 
-            // Counts distinct ids: "2" for two different contacts, "1" if they share an id, "0"
-            // for a student with no eligible contact.
+            // Counts distinct ids: "2" when two different contacts are chosen, "1" for a single
+            // recipient.
             destCount = String.valueOf(destIdSet.size());
 
         } catch (Exception e) {
